The contacts tab for team buddies says there is nothing to show before it has looked. `textVisible` reports true as soon as it is subscribed on a fresh presenter, although no list has been computed yet. The empty-list text can therefore flash up while buddies are still loading, and typing in that phase repeats the wrong answer.

`textVisible` should report false until the first list result has arrived, and from then on report whether that list is empty, as it does today. `listData` must still return at once with an empty list before the first result.

`listDataProcessor` serves two readers with different needs. `listData` reads it with `blockingFirst()` and needs some value to be there at all times, which is why the processor starts with an empty `ListData`. `textVisible` reads the same processor and maps each value to `listData.items.isEmpty()`. For this second reader the starting value is misleading, because a list that nobody has computed yet looks exactly like a computed list with no matching buddies.

On a fresh presenter, `textVisible` combines the starting `ListData` with the default search text, which is the empty string. Both sources have a value, so it emits immediately, and `items.isEmpty()` gives true. If the first real result then holds two buddies, the sequence is true and then false, and whatever shows the text probably flashes it in between. If the user types "a" before that result arrives, the search text triggers another emission, and it is true again for the same wrong reason.

The cause is missing information and not a wrong comparison, so I want the cache to record whether its content came from `data`. I wrap the cached value in a small private class, `CachedListData`, which holds the `ListData` and a `loaded` flag. The starting value gets `loaded = false`, and the `doOnNext` at the end of `data` stores every real result with `loaded = true`. `textVisible` then requires both `loaded` and an empty `items`. With the two-buddy example it now emits false and then false. With a first result that has no rows it emits false and then true, where today it emits true both times.

The shortest alternative is to create the processor without a default. That would make `blockingFirst()` in `listData` wait for a first result, and the getter's comment promises that it returns at once. It would also leave `textVisible` silent until then, so a subscriber would have to rely on whatever visibility its view starts with. An explicit false is a clearer answer. Skipping the first emission of `textVisible` is no better, because a subscriber that comes back after a result has been cached would lose a valid value.

I could also put the flag on `ListData` itself, but that class is public and is what `TeamsTabAdapter` takes as its cached data and in its `Flowable`. The adapter has no use for the distinction. With a private wrapper, `listData` unwraps the value and keeps its type, and `data` still passes on the same `ListData` objects, since `doOnNext` only stores them on the side. Comparing the cached object with a remembered placeholder instance would work too, but a named flag states the meaning where it is read.

One neighbouring case stays as it is on purpose. After a search with no matches, clearing the search text makes `textVisible` emit true once more, before the debounced list catches up. That answer still describes the list currently cached, and it corrects itself with the next result. Treating the cache as not loaded after every keystroke would make the text blink while somebody refines a search that has no matches, which is worse than a short delay.

The visible consequence to accept is that the text stays hidden for as long as `data` has produced nothing, including when nobody subscribes to it. I think this is right, since the presenter cannot claim in that state that the list is empty. A subscriber that returns to the same presenter later gets its answer from the last stored result straight away, because the flag is kept together with the list.

A test should subscribe to `textVisible` on a new presenter and expect false, call `search("a")` and expect false again, and check that `listData.items` is empty without waiting. It should then let `data` deliver an empty result and expect true, and a result with one buddy and expect false. Because `textVisible` observes on the computation scheduler, the test has to wait for the values or replace that scheduler.

@@ -3,7 +3,8 @@
  * availability filter, debounced search text, a name formatter and a query filter into sorted,
  * highlighted rows with index sections. Search text and availability are pushed into behavior
  * processors, which feed the combined stream. Each result from data is cached in
- * listDataProcessor, where listData and textVisible read it.
+ * listDataProcessor, where listData and textVisible read it. Until the first result, the cache
+ * holds an empty placeholder, for which textVisible stays false.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -47,6 +48,13 @@
 
     class ListData(var items: List<Item>, val sections: Sections)
 
+    /**
+     * The content of listDataProcessor. loaded is false only for the placeholder that is there
+     * before data has emitted, so that a list not yet computed can be told from one that was
+     * computed and came out empty.
+     */
+    private class CachedListData(val listData: ListData, val loaded: Boolean)
+
     class SelectionData(var selectedBuddy: XmppChatParticipantKey?)
 
     private val xmppBuddies: XmppBuddies get() = BriaGraph.xmppBuddies
@@ -60,7 +68,14 @@
      */
     private val searchStringProcessor: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
     private val buddyFilterTypeProcessor: BehaviorProcessor<BuddyAvailability> = BehaviorProcessor.createDefault(BuddyAvailability.All)
-    private var listDataProcessor: BehaviorProcessor<ListData> = BehaviorProcessor.createDefault(ListData(listOf(), Sections(listOf())))
+
+    /**
+     * Starts with an empty placeholder, so that listData has something to return before the first
+     * result.
+     */
+    private var listDataProcessor: BehaviorProcessor<CachedListData> =
+            BehaviorProcessor.createDefault(CachedListData(ListData(listOf(), Sections(listOf())), loaded = false))
+
     val selectionData: SelectionData = SelectionData(null)
 
     /**
@@ -90,7 +105,7 @@
      * has been subscribed and has emitted.
      */
     val listData: ListData
-        get() = listDataProcessor.blockingFirst()
+        get() = listDataProcessor.blockingFirst().listData
 
     /**
      * Rows are kept only if the buddy is on a team, passes the availability filter and its display
@@ -121,17 +136,20 @@
                         formatter.formatNameForSorting(it.buddy).toString()
                     }))
                 }
-                .doOnNext { listDataProcessor.onNext(it) }
+                .doOnNext { listDataProcessor.onNext(CachedListData(it, loaded = true)) }
 
     /**
      * The search text is ignored in the map, but it triggers a re-emission on each keystroke,
      * before the debounced list catches up.
+     *
+     * Emits false until data has produced its first result, because the placeholder in the cache
+     * says nothing about whether there are buddies to show.
      */
     val textVisible: Flowable<Boolean>
         get() = Flowables.combineLatest(listDataProcessor, searchStringProcessor)
                 .observeOn(Schedulers.computation())
-                .map { (listData, _) ->
-                    listData.items.isEmpty()
+                .map { (cached, _) ->
+                    cached.loaded && cached.listData.items.isEmpty()
                 }
 
     enum class Events : IPresenterEventTypeEnum
